Saving avatar categories copies the given names into the disk cache exactly as passed. A name that appears twice becomes two categories, " Hats " and "Hats" are treated as different categories, and an empty or whitespace-only entry becomes a category with no visible name. A null entry is not handled at all. The saved list should hold each real category once: names trimmed, blank or null entries skipped, and the first occurrence of each name kept in input order. An empty input should still reach the cache as an empty list, as it does now.

Today saveCategories walks the incoming list of strings and wraps every entry in a new Category, without looking at it. It then hands the whole list to avatarCategoryHelpDiskDao.insertAll. The comment above the loop says exactly that: each string becomes one Category, in input order, and an empty input still calls insertAll with an empty list. The behaviour is deliberate, but it passes on whatever noise the caller's list contains, and nothing downstream is likely to clean it up.

The trouble is what that noise becomes once stored. A category name is the only identity a Category gets here, since the constructor takes just the string. updateCategory maps a Category to an AvatarCategoryHelp entity and inserts it, so a stored row is probably keyed by that name. If the same name arrives twice in one call, insertAll receives two categories with the same key. Depending on how the DAO resolves that, this is either a conflict or a duplicate row. Neither is what the caller meant.

Whitespace makes this worse. " Hats " and "Hats" count as two names and lead to two categories that look the same on screen. An entry of "" or "   " produces a category with no visible name at all. A null entry goes straight into new Category(null), which probably fails inside the domain model with an unhelpful error, because the model is Kotlin-backed and most likely declares its name non-null.

Here is an example. For the input ["Hats", " Hats ", "", "Glasses", "Hats"], the present code builds five categories, named "Hats", " Hats ", "", "Glasses" and "Hats". After the fix, the same input gives two categories, "Hats" and "Glasses", in that order. For ["Glasses"], both versions give one category, "Glasses", so clean input behaves exactly as before.

I want the cleanup kept apart from the loop that builds Category objects, so I will move it into a small private static helper. The helper takes the raw list and returns the distinct, trimmed, non-blank names. A LinkedHashSet does this naturally: it drops repeats and keeps the first-seen order, which keeps the promise in the comment that categories follow input order. The helper skips null entries before calling trim, so a null can never cause an exception there. The result is copied into an ArrayList so that saveCategories keeps iterating a plain List. The only new import is java.util.LinkedHashSet.

I considered comparing names without regard to case, so that "hats" and "Hats" would merge. I am not doing that. Nothing in this class treats case as insignificant, and whether two such names are the same category is a product decision, not a clear bug. Trimming is different: leading and trailing spaces carry no meaning in a category name, and they are almost certainly left over from how the list was put together.

I also considered rejecting bad input with an exception instead of quietly skipping it. Saving a category list is a bulk operation that probably comes from a server response or a settings screen, and failing the whole save because of one empty entry would lose the good names along with it. Skipping blank and null entries keeps the good ones and leaves the cache in the shape the caller meant.

Some edge cases need to stay as they are. An empty input must still call insertAll with an empty list. An input made entirely of blanks and nulls now also ends up calling insertAll with an empty list. That matches the empty-input rule, and it means the cache still sees the call. A null list itself is still rejected by the existing checkNotNullParameter guard before the helper runs, so that path does not change. updateCategory and getCategories are left alone. Their casts to HelpRepository and to the retrofit repository are a separate matter, and the header comment about them stays accurate.

Two comments need updating. The comment inside saveCategories must now describe trimming, skipping and removal of repeats, and it should still state the empty-list behaviour. The file header should say that saveCategories stores each distinct name once, because the header is where the class's overall write behaviour is summarised. The helper gets a short javadoc stating its order guarantee, so that a later reader does not replace the set with a HashSet and lose the order.

A test should use a CategoryCache stub that records what insertAll receives. It should check that the mixed input above yields exactly "Hats" then "Glasses". It should check that a list with a null between two valid names keeps both valid names, in order. It should check that an empty list and a list of only blank strings each produce one insertAll call with an empty list. Finally, it should check that an already clean list with no repeats is passed through unchanged, so that the common case is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Stores, updates and fetches categories for avatars: saveCategories and updateCategory write to
- * the disk cache, while getCategories reads from the cloud. updateCategory and getCategories cast
+ * the disk cache, while getCategories reads from the cloud. saveCategories stores each distinct,
+ * non-blank name once, trimmed, in the order it first appears. updateCategory and getCategories cast
  * their collaborators to concrete types, HelpRepository and the retrofit AvatarCategoryRepository,
  * to reach their mapper, DAO and api fields directly. Any other implementation of CategoryCache or
  * CategoryRepository therefore fails in those two methods with ClassCastException.
@@ -17,6 +18,7 @@
 import app.avatar.usecase.AvatarCategoryRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Category;
@@ -55,13 +57,32 @@
             Intrinsics.checkNotNullParameter(categories, "categories");
             throw null;
         }
-        // Each string becomes one Category, in input order. An empty input still calls insertAll, with
-        // an empty list.
+        // Names are trimmed, null or blank entries are skipped, and a name that repeats is kept only
+        // at its first position, so each category is stored once, in input order. An empty input, or
+        // one with nothing left after that, still calls insertAll, with an empty list.
         ArrayList<Category> categoryList = new ArrayList<>();
-        for (String category : categories) {
+        for (String category : distinctCategoryNames(categories)) {
             categoryList.add(new Category(category));
         }
         avatarCategoryHelpDiskDao.insertAll(categoryList);
+    }
+
+    /**
+     * Returns the trimmed names from the given list, without null or blank entries and without
+     * repeats. Each name keeps the position of its first occurrence.
+     */
+    private static List<String> distinctCategoryNames(List<String> categories) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
